After a device is picked, the delayed close runs on a background timer thread. From there it finishes the settings activity or dismisses the dialog, then restarts PhonerService. These activity and fragment calls belong on the main thread, so the close and restart should run there, after the same short delay.

When a row is tapped, loadNewDevice stores the new device and calls closeDialog(100). closeDialog creates a java.util.Timer and schedules a TimerTask. A Timer runs its tasks on its own worker thread, so after 100 ms that thread calls getActivity().finish() or dismiss(), and then startService(). The comment above the task already says this happens off the UI thread. Activity.finish, DialogFragment.dismiss (which commits a fragment transaction) and the service calls made through the activity are all meant to be called on the main thread. Calling them from a worker thread leaves the outcome to the framework's internal thread handling. Any exception thrown there, such as an IllegalStateException from the dismiss transaction, escapes on a thread nothing watches. On top of that, every tap creates a new non-daemon Timer that is never cancelled.

There are two fixes. One keeps the Timer and wraps the task body in getActivity().runOnUiThread. That still spins up a throwaway thread only to hop straight back to the main thread, and it adds another getActivity() call on the worker thread. The other posts the same work to a Handler bound to Looper.getMainLooper() with postDelayed. That keeps the delay, needs no extra thread, and runs the body exactly where the fragment and activity expect it. I'm taking the Handler route. The Timer and TimerTask imports go away, and Handler and Looper come in next to the other android.os import.

The behaviour is otherwise unchanged. With delay 100, the body still runs roughly 100 ms after the tap. It still runs after loadNewDevice has called sendDeviceDetails, because closeDialog only schedules the work, so the comment in loadNewDevice stays true. With is_settings_activity true, the activity is finished; with false, only the dialog is dismissed. In both cases startService then stops and starts PhonerService. The comment on closeDialog has to be rewritten, since it would otherwise claim the work runs off the UI thread.

A test should tap a row in both modes and check three things: the runnable executes on the main looper, the dialog or activity closes, and PhonerService is restarted. A Robolectric test can advance the main looper by 100 ms and check that the dismissal happened then and not before.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +39,6 @@
 import de.beltatix.phonerset.SQLite.DBManager;
 
 import java.sql.SQLException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceListDialog extends DialogFragment {
 
@@ -220,22 +220,17 @@
     }
 
     private void closeDialog(int delay) {
-        // The task runs on the Timer's own thread after the delay, so finish, dismiss and the
-        // service calls happen off the UI thread.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Opened from settings, the whole activity is finished; otherwise only this dialog
-                // is dismissed. The service is restarted in both cases.
-                if (is_settings_activity) {
-                    getActivity().finish();
-                } else {
-                    dismiss();
-                }
-                startService();
+        // The work is posted to the main looper, so finish, dismiss and the service calls run on
+        // the UI thread after the delay, as the activity and fragment methods require.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Opened from settings, the whole activity is finished; otherwise only this dialog
+            // is dismissed. The service is restarted in both cases.
+            if (is_settings_activity) {
+                getActivity().finish();
+            } else {
+                dismiss();
             }
-        };
-        timer.schedule(timerTask, delay);
+            startService();
+        }, delay);
     }
 }
